The horizontal topics carousel in the feed loses its place. Whenever its row is bound again, for example after the user scrolls down the feed and comes back, the grid jumps to the first topic, so a user who had swiped far along must start over. The carousel should come back where the user left it as long as the section still holds the same topics in the same grid, even if a different recycled row now shows it. One section's place must never appear in another, and a section whose topics have changed should start from the beginning.

The cause is in how a bind treats the grid. The class comment says that for a non-empty list the private bind builds a new layout manager and a new CarouselRecyclerViewAdapter on each call, and the same method clears the recycled view pool and sets the new adapter. The horizontal scroll lives in the layout manager, so replacing it throws the scroll away. Nothing reads the old position first, and nothing gives one to the replacement.

Take a section of 12 topics where the user has swiped until the topic at index 6 is the first one on screen. The feed row is bound again with the same AlternateTopics. Under the present lines the fresh layout manager has no pending position, so the grid lays out from index 0 and the user is back at the start. I want that second bind to lay out around index 6 again, with the same pixel offset.

The most obvious remedy is to keep the existing adapter and layout manager when the list has not changed. I decide against it. The adapter receives the row position in its constructor, so a row that has moved needs a new one anyway, and a retained adapter could show old details of a topic that has since been updated. It also does nothing for a section that returns in another holder. Rebuilding and then putting the scroll back keeps the current bind sequence intact.

The scroll cannot simply live in the holder either. MainFeedRecyclerViewAdapter creates these holders for a recycling feed, so the row that showed a section may later show something else, while the section comes back in a different holder. The place therefore has to belong to the section. I keep it in a static map keyed by the AlternateTopics passed to bind, which is the one object naming the section that both holders probably receive.

A static map of feed data could easily become a leak, so I use a WeakHashMap. An entry holds the topics, the row count and the layout state, and none of these is the key. Once the feed drops an AlternateTopics, its entry can go too. This assumes that a Topic does not point back to the AlternateTopics that contains it, which still has to be checked but would be unusual. No activity or view is stored. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

For the stored value I take the Parcelable from the layout manager's onSaveInstanceState instead of a first visible index. In a staggered horizontal grid each row can have its own edge, because items may differ in width. An index with one offset would line the rows up differently from how the user left them. The saved state carries the anchor and the edge of every row, and the same class knows how to read it back.

The next question is when to save. Saving only at the next bind is too late, because another holder may already have shown the section by then. I register one scroll listener in the constructor and save whenever the grid comes to rest. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling reports the idle state and saves as well. The listener goes on once per holder, so repeated binds do not pile up listeners.

There is a trap in the rebind itself. Setting a layout manager stops a running scroll, which would fire the idle callback. If the holder had already moved on to the new section by then, the old grid's place would not be filed under its own key. So the public bind calls stopScroll first, while boundSection still names the previous section, and only then assigns the new one. After that the grid is idle, and replacing the layout manager triggers no second callback.

A remembered place is only meaningful for the content it was taken from. Each entry therefore keeps the list of topics as it was at bind time, copied so that a later change to the model's own list does not go unnoticed. If the same AlternateTopics comes back with 4 topics instead of 12, an anchor at index 6 points at nothing. The lists differ, the entry is dropped, and the grid starts at index 0 as it does today. The same happens if the topics are reordered.

The row count is part of the check too. The edges stored for a grid of, say, three rows say nothing useful about one with a different number. I read getSpanCount from the layout manager when saving and again when restoring, and treat a mismatch like changed topics. That is stricter than the layout manager needs, but it keeps the rule easy to state: same topics and same grid, same place.

The restore comes after setAdapter, at the end of the grid setup. By then the new manager is attached and the new adapter is in place, so the state waits for the first layout of the new items. The private bind already has the manager in a local variable, so restoreScroll takes it as an argument. A section with no entry, such as one seen for the first time, returns early and behaves exactly as now.

A null or empty section needs little. The public bind still hides the layout in that case. boundSection may then be null, and rememberScroll returns early for it. A grid with no laid out children also saves nothing, so an empty state does not overwrite a good one. If the user swipes back to the beginning, the resting callback stores that too, and the section then correctly returns at index 0.

One dependency lies outside this class. Both the map lookup and the topic comparison use the equality of the model classes. If they rely on object identity, the place survives as long as the feed rebinds the same objects, and a refresh that delivers new objects starts over. If they compare by content, two identical sections would share a place. Either outcome is acceptable, but which one applies should be checked. The constructor and the public bind keep their signatures, so the feed adapter needs no change.

A test should bind a section of 12 topics, scroll the grid to index 6, let it settle, and bind the same section again, expecting the same first visible index. It should repeat this with a second holder. It should bind section B to a holder while section A is still flinging, then check that B starts at index 0 and A returns to where it stopped. A last case shortens the list between binds and expects a start at index 0.

@@ -4,12 +4,15 @@
  * to the private bind. For a non-empty list, the private bind builds a new layout manager and a
  * new CarouselRecyclerViewAdapter on each call. Fields set once in the constructor (activity, page
  * names, listener, fragment type) feed both the adapter and the see-all click. The section is
- * hidden when there are no topics and shown again by the next non-empty bind.
+ * hidden when there are no topics and shown again by the next non-empty bind. The place where the
+ * user left the grid is kept per AlternateTopics and put back when the same topics are bound
+ * again, by this holder or by another one.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicsCarouselViewHolder extends AlternateTopicsViewHolder {
 
@@ -56,6 +60,21 @@
     private String sourcePage;
     private String pageName;
     private final OnNewsItemClickListener newsItemClickListener;
+    /**
+     * The last resting place of each section's grid. It is shared by all holders, because a section
+     * can come back in a different one. The weak keys let an entry go together with the feed data
+     * it belongs to. It is used on the main thread only.
+     */
+    private static final Map<AlternateTopics, CarouselScroll> SCROLL_BY_SECTION = new WeakHashMap<>();
+    /**
+     * The section of the latest bind; a resting scroll is stored under it.
+     */
+    private AlternateTopics boundSection;
+    /**
+     * A copy of the topics in the grid, taken at bind time, so that later changes to the section's
+     * own list can be noticed.
+     */
+    private List<Topic> boundTopics;
 
     public TopicsCarouselViewHolder(Activity context, View itemView, String origin,
                                     OnNewsItemClickListener newsItemClickListener, ViewHolderData data, FragmentType fragmentType, String sourcePage) {
@@ -67,6 +86,14 @@
         this.newsItemClickListener = newsItemClickListener;
         this.data = data;
         this.fragmentType = fragmentType;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +107,11 @@
         super.bind(activity, alternateTopics, position, additionDataMap);
         this.position = position;
 
+        // A scroll that is still running belongs to the section bound before. Stopping it first
+        // stores its place under that section and not under the new one.
+        recyclerView.stopScroll();
+        boundSection = alternateTopics;
+
         if (alternateTopics != null && !CollectionUtils.isEmpty(alternateTopics.getList())) {
             if (!TextUtils.isEmpty(alternateTopics.getTitle())) {
                 titleView.setText(alternateTopics.getTitle());
@@ -87,6 +119,56 @@
             bind(alternateTopics.getList());
         } else {
             mainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores where the grid rests now under the section it shows. A grid with nothing laid out has
+     * no place to keep, so an earlier entry is then left alone.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (boundSection == null || !(manager instanceof StaggeredGridLayoutManager)
+                || manager.getChildCount() == 0) {
+            return;
+        }
+        int rowCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        SCROLL_BY_SECTION.put(boundSection,
+                new CarouselScroll(boundTopics, rowCount, manager.onSaveInstanceState()));
+    }
+
+    /**
+     * Puts the grid back where the user left this section. A place taken from other topics or from
+     * another number of rows is dropped, and the grid starts at its first topic.
+     */
+    private void restoreScroll(StaggeredGridLayoutManager manager) {
+        CarouselScroll scroll = SCROLL_BY_SECTION.get(boundSection);
+        if (scroll == null) {
+            return;
+        }
+        if (scroll.fits(boundTopics, manager.getSpanCount())) {
+            manager.onRestoreInstanceState(scroll.layoutState);
+        } else {
+            SCROLL_BY_SECTION.remove(boundSection);
+        }
+    }
+
+    /**
+     * A resting place of the grid, with the topics and the row count it was taken from.
+     */
+    private static class CarouselScroll {
+        private final List<Topic> topics;
+        private final int rowCount;
+        private final Parcelable layoutState;
+
+        CarouselScroll(List<Topic> topics, int rowCount, Parcelable layoutState) {
+            this.topics = topics;
+            this.rowCount = rowCount;
+            this.layoutState = layoutState;
+        }
+
+        boolean fits(List<Topic> currentTopics, int currentRowCount) {
+            return rowCount == currentRowCount && topics.equals(currentTopics);
         }
     }
 
@@ -132,6 +214,11 @@
             CarouselRecyclerViewAdapter adapter =
                     new CarouselRecyclerViewAdapter(activity, objectList, pageName, newsItemClickListener, position, sourcePage);
             recyclerView.setAdapter(adapter);
+
+            // The new layout manager starts at the first topic, so a remembered place is handed to
+            // it before its first layout.
+            boundTopics = new ArrayList<>(list);
+            restoreScroll(manager);
 
             // The link appears only above five topics: five topics hide it, six show it.
             if (!CollectionUtils.isEmpty(objectList) && objectList.size() > 5) {
